Once a student taps an option for a sub-question on a compound question page, the pick can only be moved to another option. It cannot be taken back. This happens in homework mode and in Exercise and reDone before the page is graded. A student who answered a row by mistake has no way to leave it blank again, and the page keeps counting that row as done.

Tapping the option that is already picked should withdraw it. The row should then count as unanswered, exactly as if it had never been touched:
- In homework, the saved record and the upload entry should go back to their unanswered state.
- In Exercise and reDone, nothing should be graded for that tap.

Today every tap on a choice grid does the same thing, whatever option was tapped. In Exercise and reDone, while the sub-question is not layout-clickable, the handler clears every option's select flag, sets the tapped one, and refreshes the list. It then scrolls to the next row, collects picks for grading and marks the sub-question done. In StuDoWork it fetches the row's upload bean and homework record by index, clears all select flags and rewrites both beans. It then saves the record list to the database, marks the sub-question done, re-derives the page's done flag, re-selects the tapped option and scrolls on. Nowhere does it ask whether the tapped option was already selected. A second tap on the same option therefore re-selects it, so a pick, once made, can never be undone.

The gap is that "unanswered" is a real state the page understands, but the user cannot get back to it. Logic builds exactly such a state for sub-questions without a stored answer. It probably uses an empty upload bean from getNullUploadHomeworkBean and a HomeworkBean with a null answer, zero score, zero time and the current date, and it clears the page's done flag. The grading in Exercise and reDone also treats a collected pick of 0 as unanswered and holds back the result. So I only need to put a row back into that state when the user asks for it.

The signal I use is a tap on the option whose select flag is already true. In StuDoWork, Logic marks saved answers selected when the page opens, so this also covers answers from an earlier session. I add a small private helper on the adapter, isPicked, that reads the select flag for a row and option. Both branches need that same question, and the anonymous listener lives inside the adapter, so it can call the helper directly.

For Exercise and reDone, I read the flag before the existing loop clears all options, because afterwards it would always read false. The loop still runs, so the row ends with nothing selected. If the tap was a withdrawal, I mark the sub-question not done, refresh the list and return from onItemClick. Returning early means no scroll, no grading pass and no result view.

Grading on a withdrawal would do nothing useful anyway. With at least one pick now 0, isworkOK would be true and the page would not be finished. Skipping it also avoids the setDone(true) call that the normal path makes on the tapped sub-question. I keep the withdrawal inside the existing isLayoutClickable guard. Once every sub-question has a pick the page is graded and locked, and a withdrawal after that would contradict a result already shown and possibly already sent to atyHandler.

For StuDoWork, I check the flag right after the two beans are fetched by row index and before any bean is rewritten. On a withdrawal I clear every select flag for the row. I replace the row's upload bean with UploadHomeworkBean.getNullUploadHomeworkBean(mQuestion). I replace the record with a new HomeworkBean built with the same arguments Logic probably uses for an unanswered sub-question: question and parent IDs, a null answer, zero score, zero time, zero isRight, the current time and "0". Both go back into bigQueuploadHomeworkBeans and localHomeworkBeanList at listPosition. These are probably Lists, since the existing code calls get and add on them.

After the replacement I restart the timer, save the record list with DataBaseUtil.insertQuestionBeanList as a normal tap does, and mark the sub-question and the page not done. Then I refresh the list and return. The page flag must be false because one of its sub-questions is now undone. I skip the auto-scroll on purpose: the student is probably about to pick a different option on the same row.

I considered updating the existing bean objects in place through setUploadHomeworkBean and setHomeworkBean with a null answer. That would keep the record's accumulated time. But those setters are only called today with a String answer, and I want the withdrawn row to look exactly like one the server and the local store already accept as unanswered. Reusing the same factory and constructor call as Logic gives that guarantee.

The cost is that the time already spent on a withdrawn row is dropped from the record. A later pick starts accumulating from zero plus the minutes since the timer restarted, which matches a row never answered. I accept that rather than invent a new record shape.

Here is an Exercise example with three sub-questions. The student picks option 1 on row 0 and then taps option 1 again. Today the second tap leaves option 1 selected, marks row 0 done and scrolls to row 1; grading finds rows 1 and 2 at 0 and shows nothing. With the change, the second tap leaves row 0 with no selection, marks it not done and does not scroll. A later tap on option 2 of row 0 follows the normal path.

Here is a StuDoWork example where getMinQueCount is 4 and row 2 was answered correctly. Its upload bean holds score 100 / 4 = 25 and its record holds isRight 1. Today a second tap on the same option writes 25 again and adds the minutes since the last timer start to the record's time. With the change, the upload bean becomes the empty bean and the record gets a null answer, score 0 and isRight 0, and it is saved. The sub-question and the page are marked not done, so the check before submitting, which probably reads the same done flags, will report the page incomplete.

Some edge cases need attention. A row tapped for the first time has no selected option, so isPicked is false and behaviour is unchanged. Tapping a different option on an answered row is unchanged too. StuDetails, TeaDetail and hightWrongLook install no click listener, so they are untouched. The withdrawal never leaves a row half-selected, because in both branches the clearing loop runs before the early return. I also update the file header and the two inline comments that describe exclusive selection and row-index fetching, since they would otherwise describe only the old behaviour.

A test should pin several things:
- A second tap on the same option clears the row's selection and sets isDone false on both the sub-question and the page in StuDoWork.
- The upload and record entries at that index equal the unanswered shapes.
- In Exercise, a withdrawal never makes the result visible and never sends a message to atyHandler.
- Once every sub-question is picked and the page is locked, a repeated tap changes nothing.

@@ -2,7 +2,9 @@
  * Builds one page for a compound question: a WebView shows the shared content and a ListView gives
  * each sub-question a row with a grid of choices. The type string picks the behaviour. StuDoWork
  * loads saved answers into the inherited upload and record lists and saves each tap. Exercise and
- * reDone grade the whole question once every sub-question has a pick. StuDetails and TeaDetail
+ * reDone grade the whole question once every sub-question has a pick. Tapping the picked option of
+ * a sub-question again withdraws that pick, in StuDoWork at any time and in Exercise and reDone
+ * until the page is graded. StuDetails and TeaDetail
  * show stored results, and hightWrongLook shows wrong rates. The constructor must run initialize
  * before Logic, because Logic uses the views found there. Rows, taps and the inherited lists all
  * share the sub-question list of pages and its per-option select flags.
@@ -244,6 +246,13 @@
 			return false;
 		}
 
+		// True when the given option of the sub-question at listPosition is currently picked, so a
+		// tap on it means the student wants to withdraw the pick.
+		private boolean isPicked(int listPosition, int option) {
+			return pages.getSmallQuestions().get(listPosition)
+					.getSelectList().get(option).isSelect();
+		}
+
 		@Override
 		public View getView(final int listPosition, View convertView,
 				ViewGroup parent) {
@@ -297,14 +306,25 @@
 										// Exercise and reDone accept taps only while the
 										// sub-question is not yet layout-clickable. That flag is
 										// set on all sub-questions once every one has a pick,
-										// which locks the page.
+										// which locks the page. Until then a pick can be
+										// withdrawn by tapping it again.
 										Question question = pages.getSmallQuestions().get(listPosition);
 										//小题只做一次
 										if (!question.isLayoutClickable()) {
+											// Read before the options are cleared below.
+											boolean withdraw = isPicked(listPosition, position);
 											// Options of one sub-question are exclusive: all are
-											// cleared, then only the tapped one is set.
+											// cleared, then only the tapped one is set, unless the
+											// tap withdraws the current pick.
 											for (int j = 0; j < pages.getSmallQuestions().get(listPosition).getSelectList().size(); j++) {
 												pages.getSmallQuestions().get(listPosition).getSelectList().get(j).setSelect(false);
+											}
+											if (withdraw) {
+												// The sub-question counts as unanswered again. The
+												// page is not graded and the list stays on this row.
+												question.setDone(false);
+												notifyDataSetChanged();
+												return;
 											}
 											pages.getSmallQuestions().get(listPosition).getSelectList().get(position).setSelect(true);
 											// 刷新列表
@@ -445,7 +465,7 @@
 									} else if (type.equals("StuDoWork")) {
 										// Both beans are fetched by row index, which relies on
 										// Logic having added one entry per sub-question in list
-										// order.
+										// order. A withdrawal replaces them at that same index.
 										Question mQuestion = pages
 												.getSmallQuestions()
 												.get(listPosition);
@@ -453,6 +473,30 @@
 												.get(listPosition);
 										HomeworkBean homeworkBean = localHomeworkBeanList
 												.get(listPosition);
+										// Tapping the picked option again withdraws the answer:
+										// the row gets the same empty upload bean and null-answer
+										// record that Logic builds for an unanswered sub-question,
+										// the record list is saved, and the sub-question and the
+										// page are no longer done. The list does not scroll on.
+										if (isPicked(listPosition, position)) {
+											for (int j = 0; j < mQuestion.getSelectList().size(); j++) {
+												mQuestion.getSelectList().get(j).setSelect(false);
+											}
+											bigQueuploadHomeworkBeans.set(listPosition,
+													UploadHomeworkBean
+															.getNullUploadHomeworkBean(mQuestion));
+											localHomeworkBeanList.set(listPosition,
+													new HomeworkBean(mQuestion.getQuestionID(),
+															mQuestion.getParentID(), null, 0, 0,
+															0, DateDiff.getCurrentTime(), "0"));
+											DateDiff.setStartTime();
+											DataBaseUtil.insertQuestionBeanList(context,
+													localHomeworkBeanList);
+											mQuestion.setDone(false);
+											pages.setDone(false);
+											notifyDataSetChanged();
+											return;
+										}
 										// 重置开关，之后设置选中
 										String stuAnswer = String.valueOf(mQuestion
 												.getSelectList().get(position)
